Pressing F13 to F24 in the terminal sends nothing to the remote side. These keys exist on larger keyboards and on remapped ones, and programs such as editors and multiplexers let people bind them, but today the encoder treats them as if they were printable keys and gives no sequence.

Please make F13 to F24 send what an xterm's terminal description lists for them, which is the same as Shift with F1 to F12. Ctrl and Alt held along with them should still be reported. Everything F1 to F12 send today must stay as it is.

The function keys are encoded by two switches. The tilde switch gives F5 to F12 a number, from "15" up to "24", and the next one gives F1 to F4 a final letter, "P" to "S". Neither has a case for F13 or above, so both yield null for those keys. No early return fires, and the press probably falls through to the null at the end of the method. The class comment says null is for printable keys, which arrive as typed text instead. F13 has no text to arrive, so the key is silently lost.

The sequences to use are already half present in this code. The xterm terminfo entry describes F13 to F24 as shifted F1 to F12, and the modifier parameter here already encodes Shift as one added to the base of one. Shift with F1 gives a modifier of 2 and therefore ESC[1;2P, which is exactly the string that entry lists for F13. What is missing is only the step from the F13 key code to that pair of base key and Shift bit.

There is another candidate. The numbers in the tilde switch could continue past "24" in the older VT220 manner, with F13 as 25, F14 as 26 and so on with gaps. I decide against it. That series stops at F20, so four keys would still need something else, and a remote program that looks keys up through an xterm terminal description would not recognise those numbers as F13. The description in use depends on the terminal type the session announces, which is probably of the xterm family given what this class says it imitates, but that is worth checking.

So each high key joins the case label of its partner twelve below: F13 with F1 for "P", F17 with F5 for "15", F24 with F12 for "24". The Shift bit then comes from a local boolean that is true when Shift is held or when the key is one of the twelve high ones. A small private predicate, isHighFunctionKey, names that set. The two return lines need no change, since they already append the modifier whenever it is above 1, and for a high key it always is.

Two examples make the difference concrete. F13 alone has modifier 1 at present and matches neither switch, so no function sequence is produced. With the change the modifier is 2, the function letter is "P" and the result is ESC[1;2P. F20 alone likewise matches nothing now, and afterwards takes "19" from F8 and gives ESC[19;2~. F8 itself still has modifier 1 and still gives ESC[19~.

Other modifiers add up as before. Ctrl with F13 becomes 1 plus 1 plus 4, so ESC[1;6P, and Alt with F17 becomes 4, so ESC[15;4~. Physical Shift with F13 is the one combination that cannot be told apart, because the Shift bit is already taken; it gives the same ESC[1;2P as F13 alone. I accept that, since the encoding has no spare bit for it, and setting the bit twice would turn it into a false Alt.

The boolean only feeds the modifier sum. For any key outside F13 to F24 the predicate is false and the value is just what event.isShiftDown() says, so the sum is unchanged for arrows, editing keys and F1 to F12. The signature of pressed stays too, so SshView, which takes the result as the sequence for a key event, needs no change. The class comment should mention the mapping, because otherwise a reader would wonder why an unshifted key carries a Shift parameter.

Tests should pin both switches and both ends of the range: F13 as ESC[1;2P, F16 as ESC[1;2S, F17 as ESC[15;2~ and F24 as ESC[24;2~. One case with Ctrl and F13 fixes the modifier sum, and one with Shift and F13 fixes that the bit is counted once. Plain F1 as ESC followed by OP, and plain F12 as ESC[24~, guard against the Shift bit leaking to the lower keys.

@@ -5,7 +5,8 @@
 
 /**
  * Encodes key presses as the byte sequences an xterm sends. Printable keys give null, so they
- * arrive as typed text instead.
+ * arrive as typed text instead. F13 to F24 are sent as Shift with F1 to F12, which is how xterm's
+ * terminfo entry describes them.
  */
 public final class TerminalKeyboard {
     private static final String ESC = "\u001B";
@@ -20,8 +21,10 @@
     public static String pressed(KeyEvent event, boolean applicationCursor, boolean applicationKeypad,
                                  boolean backarrowKey, boolean keypad) {
         KeyCode code = event.getCode();
+        // F13 to F24 always carry the Shift bit; holding Shift as well does not count twice.
+        boolean shift = event.isShiftDown() || isHighFunctionKey(code);
         // xterm's modifier parameter: 1 + Shift 1 + Alt 2 + Ctrl 4.
-        int modifier = 1 + (event.isShiftDown() ? 1 : 0) + (event.isAltDown() ? 2 : 0) + (event.isControlDown() ? 4 : 0);
+        int modifier = 1 + (shift ? 1 : 0) + (event.isAltDown() ? 2 : 0) + (event.isControlDown() ? 4 : 0);
         if (keypad && applicationKeypad) {
             String key = switch (code) {
                 case NUMPAD0, INSERT -> "p";
@@ -63,22 +66,22 @@
             case DELETE -> "3";
             case PAGE_UP -> "5";
             case PAGE_DOWN -> "6";
-            case F5 -> "15";
-            case F6 -> "17";
-            case F7 -> "18";
-            case F8 -> "19";
-            case F9 -> "20";
-            case F10 -> "21";
-            case F11 -> "23";
-            case F12 -> "24";
+            case F5, F17 -> "15";
+            case F6, F18 -> "17";
+            case F7, F19 -> "18";
+            case F8, F20 -> "19";
+            case F9, F21 -> "20";
+            case F10, F22 -> "21";
+            case F11, F23 -> "23";
+            case F12, F24 -> "24";
             default -> null;
         };
         if (tilde != null) return ESC + "[" + tilde + (modifier > 1 ? ";" + modifier : "") + "~";
         String function = switch (code) {
-            case F1 -> "P";
-            case F2 -> "Q";
-            case F3 -> "R";
-            case F4 -> "S";
+            case F1, F13 -> "P";
+            case F2, F14 -> "Q";
+            case F3, F15 -> "R";
+            case F4, F16 -> "S";
             default -> null;
         };
         if (function != null) return modifier > 1 ? ESC + "[1;" + modifier + function : ESC + "O" + function;
@@ -100,6 +103,15 @@
             if (control != null) return alt + control;
         }
         return null;
+    }
+
+    /** Whether the key is one of F13 to F24, each encoded as Shift with the key twelve below it. */
+    private static boolean isHighFunctionKey(KeyCode code) {
+        return switch (code) {
+            case F13, F14, F15, F16, F17, F18 -> true;
+            case F19, F20, F21, F22, F23, F24 -> true;
+            default -> false;
+        };
     }
 
     /** Ctrl with a letter gives its C0 code; Ctrl with Space, @, [, \, ], ^ or _ too. */
